The filter activity tests check almost everything through a single pixel, the top-left corner of the saved background. A save that cropped or rescaled the picture, or a filter that only worked on part of it, would still pass. Half of each bar's range is never tried: the low end of hue and the high end of saturation. A picked image is only checked for width, and a failed load only for starting nothing. The tests should compare the saved image's size and several points across it, cover both ends of both bars, and confirm that a failed load writes no file.

Today the tests go through a helper, savedPixel. It taps Next, decodes background.png from the external files folder and returns only getPixel(0, 0). Every colour assertion in the class rests on that one value: the built-in wallpaper check, the hue rotation check, the grey check and the reset check. The helper's own comment says "Only pixel 0,0 is compared." This is the weakness. If saving halved the image or cropped it from the top-left, pixel 0,0 would look the same and every test would pass. If a filter were applied to a region and not to the whole bitmap, the corner could still be grey while the middle kept its colour.

I want the tests to look at the saved image as an image. Rather than throw savedPixel away, I split it. A new savedBitmap helper taps Next, decodes the file, asserts that the decode produced something, and returns the Bitmap. savedPixel stays and simply reads pixel 0,0 from savedBitmap, so any existing call keeps working and means the same thing. A missing or unreadable file used to show up as a NullPointerException inside getPixel. It now fails as an assertion in the helper, which is clearer.

For wider checks I add samplePoints. It returns the four corners and the centre of a bitmap as x and y pairs, using width minus one and height minus one so the far corners are in range. For the 4 by 4 picked image, the points are (0,0), (3,0), (0,3), (3,3) and the centre (1,1). Next to it I add assertSameImage, which asserts equal width and height and then equal colour at every sample point of the expected bitmap. I also add spread, the largest channel minus the smallest, which is 0 for a perfect grey. Five points is not every pixel, but it catches cropping, scaling and partial filtering without making the check slow or brittle.

For the built-in wallpaper I need a reference image to compare the whole save against. The existing test decodes the drawable with BitmapFactory.decodeResource, but that path applies density scaling. Its width and height need not match what the activity loaded from the android.resource URI. I keep that existing pixel assertion exactly as it is and add a second reference. A new decode helper opens the same URI through the activity's content resolver and decodes the stream. That is probably how the activity reads it, because builtIn's comment says the resolver opens the URI like a picked image. With both bars at their middles, assertSameImage between that reference and the saved bitmap pins size and colours together.

In the bars test I keep the first save as a Bitmap, originalImage, and take original from its pixel 0,0, so every later comparison against original still works. After the hue bar moves to 360, I add a check that the wallpaper view now carries a colour filter. The test already asserts that reset clears the filter back to null, and that only means something if moving a bar sets one. The grey check keeps its two per-channel assertions on pixel 0,0. It then requires every sample point to have a spread of at most 2, which matches "within 1 per channel" between neighbouring channels. At the end, the single save after reset feeds both the old pixel assertion and assertSameImage against originalImage. So reset is shown to bring back the whole image, not just the corner.

Two ends of the bars are never exercised. The comments give the mapping: hue 360 is +180, the middle 180 is 0, so hue 0 is -180. Saturation 0 is -100 at a middle of 100, so the top is probably 200. A new test first pins the bar maximums, 360 and 200, so a range change is caught rather than silently clamped by setProgress. It then saves with hue at 0 and again with hue at 360. A turn of -180 and one of +180 land at the same place on the colour wheel. In a hue-rotation matrix the sine terms are both near zero and the cosine terms are both -1. So the two saves must agree to within 2 per channel at every sample point. I allow 2 rather than 0 for float rounding in the matrix. The test also asserts that the hue-0 pixel differs from the unfiltered one, so the low end is known to do something rather than being ignored.

The same new test covers saturation at the top. Raising saturation moves each channel away from the pixel's luminance, which makes the largest channel larger and the smallest smaller. Clipping to 0 and 255 cannot undo that: a channel that clips at 255 is still no smaller than it was, and one that clips at 0 is still no larger. So spread(boosted) must be at least spread(original), for any pixel. That makes the assertion safe whatever colour the wallpaper has at 0,0.

While the bars are out of the middle, I also check that full desaturation wins over hue. With hue at 360 and saturation at 0, every sample point must still be grey to within a spread of 2. The order in which the activity combines the two matrices should not matter here. Rotating a grey by hue leaves it grey, and desaturating a rotated colour gives grey.

For the picked image, the PNG was an all-transparent 4 by 4 bitmap, so any colour check on it would be meaningless. I fill it with one solid colour, Color.rgb(200, 40, 90), before compressing. The existing width assertion on the drawable stays. Then Next must save a 4 by 4 image whose sample points all equal that colour. This shows a picked file goes through the same unfiltered save path as a built-in wallpaper, without scaling.

For the unreadable URI, the test shows that Next starts no activity. "Next does nothing" should also mean nothing is written. Robolectric gives each test a fresh application folder, so background.png must not exist after the click. I add assertFalse for that and extend the comment to say Next saves nothing. The back-press check is unchanged.

Some smaller changes follow from this. The class header names savedPixel as the read-back helper. I change it to name savedBitmap and to say that checks cover the corners and the centre. The imports need assertFalse and java.io.InputStream for the try-with-resources in decode. Uri is already imported. The first test declares throws Exception, so the checked exception from openInputStream needs no extra handling.

A worked example: suppose saving were changed to write a half-size copy of the image. Under the present tests, pixel 0,0 of a scaled image is still near the original corner, so the built-in and reset tests pass with the same value. Under the new tests, assertSameImage fails at once on width. Another example: take a pixel of (200, 40, 90) with spread 160. With saturation at 0 the new tests require spread at most 2 at all five points, and with saturation at 200 they require spread at least 160 at 0,0.

Nothing here loosens an existing check. Every assertion that was there stays, some with more beside them. No production code or names that other code relies on change, and savedPixel keeps its signature and meaning. What the new tests pin down is that the saved file has the loaded image's exact size. They also pin that both bar ends act as the mapping says, that filters reach the whole picture, and that a failed load leaves no file behind.

@@ -1,13 +1,14 @@
 /*
  * Drives BackgroundFilterActivity end to end under Robolectric with native graphics, so bitmaps
  * hold real pixels. open builds the activity and waits for its loading thread by polling the
- * progress layout. builtIn builds a resource URI for a bundled wallpaper drawable. savedPixel taps
+ * progress layout. builtIn builds a resource URI for a bundled wallpaper drawable. savedBitmap taps
  * Next and reads back the written file, so each colour check reads what was actually saved, not
- * what the view shows.
+ * what the view shows. Checks compare the corners and the centre of the image, not just one pixel.
  */
 package com.meltalio.clockwallpaperapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +67,51 @@
                 + context.getResources().getIdentifier("wallpaper_" + index, "drawable", context.getPackageName());
     }
 
-    /** Taps Next and reads the top-left pixel of the saved background.png. */
-    private static int savedPixel(BackgroundFilterActivity activity) {
+    /** Taps Next and decodes the saved background.png. */
+    private static Bitmap savedBitmap(BackgroundFilterActivity activity) {
         activity.findViewById(R.id.nextButton).performClick();
         File saved = new File(activity.getExternalFilesDir(null), "background.png");
         // Next writes the file before starting the settings screen, so it can be read right after
-        // the click. Only pixel 0,0 is compared.
-        return BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0);
+        // the click.
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** Taps Next and reads the top-left pixel of the saved background.png. */
+    private static int savedPixel(BackgroundFilterActivity activity) {
+        return savedBitmap(activity).getPixel(0, 0);
+    }
+
+    /** The four corners and the centre of a bitmap, as x and y pairs. */
+    private static int[][] samplePoints(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return new int[][] {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+    }
+
+    /** Same size, and the same colour at every sample point. */
+    private static void assertSameImage(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int[] p : samplePoints(expected)) {
+            assertEquals(expected.getPixel(p[0], p[1]), actual.getPixel(p[0], p[1]));
+        }
+    }
+
+    /** Largest channel minus smallest channel, 0 for a grey. */
+    private static int spread(int colour) {
+        int red = Color.red(colour);
+        int green = Color.green(colour);
+        int blue = Color.blue(colour);
+        return Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+    }
+
+    /** Decodes a URI through the content resolver, as a picked image is read. */
+    private static Bitmap decode(BackgroundFilterActivity activity, String uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(uri))) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -79,12 +119,16 @@
         BackgroundFilterActivity activity = open(builtIn(1));
         assertNotNull(((ImageView) activity.findViewById(R.id.wallpaperView)).getDrawable());
 
-        int original = savedPixel(activity);
+        Bitmap saved = savedBitmap(activity);
+        int original = saved.getPixel(0, 0);
         Bitmap source = BitmapFactory.decodeResource(activity.getResources(),
                 activity.getResources().getIdentifier("wallpaper_1", "drawable", activity.getPackageName()));
         // With both bars at their middles, the saved pixel must equal the drawable decoded
         // directly.
         assertEquals(source.getPixel(0, 0), original);
+        // The whole saved image, size included, must match the picture as read through the
+        // content resolver, which applies no density scaling.
+        assertSameImage(decode(activity, builtIn(1)), saved);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperSettingsActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -92,7 +136,8 @@
     @Test
     public void barsRecolourTheSavedImageAndResetRestoresIt() throws Exception {
         BackgroundFilterActivity activity = open(builtIn(2));
-        int original = savedPixel(activity);
+        Bitmap originalImage = savedBitmap(activity);
+        int original = originalImage.getPixel(0, 0);
         SeekBar hue = activity.findViewById(R.id.seekBarHue);
         SeekBar saturation = activity.findViewById(R.id.seekBarSaturation);
         assertEquals(180, hue.getProgress());
@@ -102,14 +147,20 @@
         hue.setProgress(360);
         int rotated = savedPixel(activity);
         assertNotEquals(original, rotated);
+        assertNotNull(((ImageView) activity.findViewById(R.id.wallpaperView)).getColorFilter());
 
         hue.setProgress(180);
         // A saturation bar at 0 means -100, so the saved pixel must be grey to within 1 per
         // channel.
         saturation.setProgress(0);
-        int grey = savedPixel(activity);
+        Bitmap greyImage = savedBitmap(activity);
+        int grey = greyImage.getPixel(0, 0);
         assertEquals(Color.red(grey), Color.green(grey), 1);
         assertEquals(Color.green(grey), Color.blue(grey), 1);
+        // Every sample point, not only the corner, must be grey.
+        for (int[] p : samplePoints(greyImage)) {
+            assertTrue(spread(greyImage.getPixel(p[0], p[1])) <= 2);
+        }
 
         activity.findViewById(R.id.resetButton).performClick();
         assertEquals(180, hue.getProgress());
@@ -117,7 +168,46 @@
         // Reset must clear the view's filter as well as move the bars, and the next save must
         // match the first one.
         assertNull(((ImageView) activity.findViewById(R.id.wallpaperView)).getColorFilter());
-        assertEquals(original, savedPixel(activity));
+        Bitmap restored = savedBitmap(activity);
+        assertEquals(original, restored.getPixel(0, 0));
+        assertSameImage(originalImage, restored);
+    }
+
+    @Test
+    public void barEndsRotateHueBothWaysAndBoostOrDrainSaturation() throws Exception {
+        BackgroundFilterActivity activity = open(builtIn(2));
+        SeekBar hue = activity.findViewById(R.id.seekBarHue);
+        SeekBar saturation = activity.findViewById(R.id.seekBarSaturation);
+        assertEquals(360, hue.getMax());
+        assertEquals(200, saturation.getMax());
+        int original = savedPixel(activity);
+
+        // The bottom of the hue bar is -180 and the top is 180, the same turn of the colour
+        // wheel, so both ends must save the same colours to within 2 per channel.
+        hue.setProgress(0);
+        Bitmap bottom = savedBitmap(activity);
+        assertNotEquals(original, bottom.getPixel(0, 0));
+        hue.setProgress(360);
+        Bitmap top = savedBitmap(activity);
+        for (int[] p : samplePoints(bottom)) {
+            int a = bottom.getPixel(p[0], p[1]);
+            int b = top.getPixel(p[0], p[1]);
+            assertEquals(Color.red(a), Color.red(b), 2);
+            assertEquals(Color.green(a), Color.green(b), 2);
+            assertEquals(Color.blue(a), Color.blue(b), 2);
+        }
+
+        // A saturation bar at 0 drains the colour whatever the hue bar says.
+        saturation.setProgress(0);
+        Bitmap grey = savedBitmap(activity);
+        for (int[] p : samplePoints(grey)) {
+            assertTrue(spread(grey.getPixel(p[0], p[1])) <= 2);
+        }
+
+        // A saturation bar at the top pushes channels apart, so the spread can only grow.
+        hue.setProgress(180);
+        saturation.setProgress(200);
+        assertTrue(spread(savedPixel(activity)) >= spread(original));
     }
 
     @Test
@@ -125,21 +215,32 @@
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tmpImage");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A 4 by 4 PNG in the cache folder is opened through a file URI, as an image picked
-            // from storage would be.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // from storage would be. It is one solid colour, so the save can be checked.
+            Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            image.eraseColor(Color.rgb(200, 40, 90));
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         BackgroundFilterActivity activity = open(Uri.fromFile(picked).toString());
         assertEquals(4, ((ImageView) activity.findViewById(R.id.wallpaperView)).getDrawable().getIntrinsicWidth());
+        // Next saves the picked image unchanged, at 4 by 4 and in its own colour.
+        Bitmap saved = savedBitmap(activity);
+        assertEquals(4, saved.getWidth());
+        assertEquals(4, saved.getHeight());
+        for (int[] p : samplePoints(saved)) {
+            assertEquals(Color.rgb(200, 40, 90), saved.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
     public void unreadableUriShowsTheErrorToastAndNextDoesNothing() throws Exception {
         // The text null parses to a URI that can't be opened, so loading fails. The error toast
-        // shows, Next starts nothing, and back with no menu open finishes the activity.
+        // shows, Next starts nothing and saves nothing, and back with no menu open finishes the
+        // activity.
         BackgroundFilterActivity activity = open("null");
         assertEquals(activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.nextButton).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getExternalFilesDir(null), "background.png").exists());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
